SingleScrollNumberView repeats the same small calculations in several places. Measuring the text bounds, working out the row height, and mapping the digit 0 to the tenth row are each written out more than once across the animation setup, drawing and measuring code. The draw loop also re-measures the same target text on every row, even though nothing changes between rows. Because of this, the animation and the drawing could drift apart if only one copy is edited. The view should look and animate exactly as it does now, with each rule written in a single place.

The view uses a handful of rules in three places: startScrollAnimation, onDraw and onMeasure. Each place restates them inline. startScrollAnimation builds a Rect, calls getTextBounds on text, and adds paddingTop and paddingBottom to get itemHeight. onMeasure does the same in its height AT_MOST branch. It also builds a second Rect for the width branch. startScrollAnimation parses text with NumberParser and turns 0 into 10. onDraw repeats that parse and remap before its loop. Inside the loop, onDraw again turns row 10 back into the label "0".

The animation and the drawing only line up if both sides agree. The animator's end value is number * itemHeight. onDraw places row i at i * itemHeight + top - scrollOffset. If one copy of the 0-to-10 rule or the row height formula is changed and the other is not, the final digit stops landing on the centre line. With one definition of each, that cannot happen.

The draw loop also does more than it needs to. For every row it sets the text size again, allocates a Rect, measures the bounds of text, and measures its width. The comment already says every row is centred on the width of the target text, not on the digit in that row. So all of these values are the same on every pass. The non-scroll branch does the same measurement once more and also sets the text size again. onDraw already sets the size just before it reads the font metrics, and nothing inside the method changes the size afterwards.

I will add a few private helpers next to initPaint:
- measureTextBounds returns the bounds of text at the paint's current size.
- measureItemHeight adds the vertical paddings to that height.
- targetRowCount parses text and maps 0 to 10.
- rowLabel turns a row index back into the character drawn for it.

startScrollAnimation then sets itemHeight from measureItemHeight and takes number from targetRowCount. onMeasure uses measureTextBounds for the wrap-content width and measureItemHeight for the wrap-content height. The comment that explains the 0-to-10 mapping moves into targetRowCount, so it stays next to the code it describes.

In onDraw I move the measurement in front of the scrollMode check. It sets the textWidth and textHeight fields as before, and computes the horizontal position once as x. Both the still branch and the loop draw at x. The loop keeps only the vertical position, the alpha bands, and the drawText call with rowLabel(i). I keep the "every row is centred on the target text" remark, reworded so it explains why the measurement now happens once.

I considered caching the bounds and the row height in fields whenever the text, size or paddings change. That would mean touching every setter and keeping the cache valid as setNumberSize overwrites paddings. It would also change when getTextBounds sees the paint's fake-bold state. Plain helpers that measure on demand keep the current timing exactly, and that is what a pure refactor should do.

On edge cases: onMeasure keeps measuring only inside its AT_MOST branches. So a view with an EXACTLY width and height still never touches text during measure, as it does now. In onDraw the measurement moves above the scrollMode check, but it stays below the empty check and the single-character check, so it only runs for a non-empty one-character string, as before. The alpha writes and their order are unchanged. A still digit drawn after a scroll still uses whatever alpha the last loop pass left, exactly as today.

Two examples. For text "5" with setNumberSize(48), the paddings become 3, 24, 3 and 24. itemHeight is the bounds height plus 48, the animator runs from 0 to 5 * itemHeight over 1000 ms, and the loop draws rows 1 to 5 with labels "1" to "5". That holds before and after the change. For text "0", both the current code and targetRowCount give 10 rows and 2000 ms, and the tenth row still reads "0" because rowLabel maps 10 to "0".

Callers are unaffected. DanceNumberView calls setNumberColor, setNumberSize, setNumber, setTextStyle and setPaddings, and then probably restart on each digit view. None of those signatures or return values change. The helpers are private, and the field doc comments about contentWidth, itemHeight and scrollOffset stay accurate.

A test, probably on a Robolectric canvas, should pin down three things:
- The animator's end value equals targetRowCount times itemHeight for "5" and "0".
- onMeasure with AT_MOST specs yields the same width and height as the bounds plus paddings.
- The draw calls for scroll mode use the same x for every row, with labels 1 to 9 and then "0" for the tenth row.

@@ -73,16 +73,33 @@
         textPaint.setDither(true);
     }
 
-    private void startScrollAnimation() {
+    private Rect measureTextBounds() {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        itemHeight = rect.height() + paddingTop + paddingBottom;
+        return rect;
+    }
+
+    private float measureItemHeight() {
+        return measureTextBounds().height() + paddingTop + paddingBottom;
+    }
+
+    private int targetRowCount() {
         int number = NumberParser.parseInt(text);
-        // 0 maps to 10 so the column runs 1 to 9 then 0, matching onDraw, which draws "0" in row
-        // 10.
+        // 0 maps to 10 so the column runs 1 to 9 then 0, matching rowLabel, which draws "0" in
+        // row 10.
         if (number == 0) {
             number = 10;
         }
+        return number;
+    }
+
+    private String rowLabel(int row) {
+        return row == 10 ? "0" : String.valueOf(row);
+    }
+
+    private void startScrollAnimation() {
+        itemHeight = measureItemHeight();
+        int number = targetRowCount();
         // Duration is 200 ms per row: digit 5 gives 1000 ms, and digit 0 (10 rows) gives 2000 ms.
         // The previous animator is cancelled first so two animations never write scrollOffset at
         // once.
@@ -207,28 +224,20 @@
         // with top -50 and bottom 13, 63 / 2 - 13 = 18, so the baseline sits 18 px below centre.
         int top = getHeight() / 2 + offset;
 
+        // The still digit and every scrolling row are centred using the width of the target text,
+        // not of the digit drawn in that row, so it is measured once per draw.
+        Rect rect = measureTextBounds();
+        textWidth = (int) textPaint.measureText(text);
+        textHeight = rect.height();
+        float x = paddingLeft + (contentWidth - textWidth) / 2;
+
         if (!scrollMode) {
-            textPaint.setTextSize(textSize);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            textWidth = (int) textPaint.measureText(text);
-            textHeight = rect.height();
-            canvas.drawText(text, paddingLeft + (contentWidth - textWidth) / 2, top, textPaint);
+            canvas.drawText(text, x, top, textPaint);
             return;
         }
 
-        int number = NumberParser.parseInt(text);
-        if (number == 0) {
-            number = 10;
-        }
+        int number = targetRowCount();
         for (int i = 1; i <= number; i++) {
-            textPaint.setTextSize(textSize);
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            // Every row is centred using the width of the target text, not of the digit drawn in
-            // that row.
-            textWidth = (int) textPaint.measureText(text);
-            textHeight = rect.height();
             // Row i starts i rows below the baseline and moves up with scrollOffset; it reaches
             // the baseline when scrollOffset equals i * itemHeight.
             float value = i * itemHeight + top - scrollOffset;
@@ -242,11 +251,7 @@
             } else {
                 textPaint.setAlpha(0);
             }
-            if (i == 10) {
-                canvas.drawText("0", paddingLeft + (contentWidth - textWidth) / 2, value, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(i), paddingLeft + (contentWidth - textWidth) / 2, value, textPaint);
-            }
+            canvas.drawText(rowLabel(i), x, value, textPaint);
         }
     }
 
@@ -259,11 +264,9 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // onDraw centres text within contentWidth, which is computed here from the width mode.
         if (widthMode == MeasureSpec.AT_MOST) {//自适应内容时按文字计算宽高
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
             // Wrap-content width is the text bounds width plus both horizontal paddings, measured
             // at the paint's current size.
-            contentWidth = rect.width() + paddingLeft + paddingRight;
+            contentWidth = measureTextBounds().width() + paddingLeft + paddingRight;
             width = (int) contentWidth;
         } else {
             contentWidth = width - paddingLeft - paddingRight;
@@ -271,9 +274,7 @@
         // With AT_MOST the view is exactly one row tall; otherwise the spec height stands and
         // itemHeight comes only from startScrollAnimation.
         if (heightMode == MeasureSpec.AT_MOST) {
-            Rect rect = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
-            itemHeight = rect.height() + paddingTop + paddingBottom;
+            itemHeight = measureItemHeight();
             height = (int) itemHeight;
         }
         setMeasuredDimension(width, height);
